The activity's current location is whatever fix happened to arrive last, not the best one available. When both GPS and network are enabled, a coarse network fix that comes in moments after a precise GPS fix replaces it. At startup, a network last-known fix that may be half an hour old overwrites a fresh GPS last-known fix only because network is read second. Screens that rely on mCurrentLocation can therefore get a worse or stale position. Keep the fix that is most trustworthy, judged by how recent and how accurate it is, while still following a moving user.

Right now mCurrentLocation is assigned in two places, and neither compares anything. The listener's onLocationChanged stores every location it receives. In startUpdatesButtonHandler, the loop over GPS_PROVIDER and then NETWORK_PROVIDER copies each non-null last-known fix into the field. The comment there even says the network fix overwrites the GPS one because it is read second. The field comment calls the value the "newest fix", but the code does not make sure of that either. The last assignment simply wins.

There are two causes. First, one listener is registered on both providers, so their updates interleave and a 30 m network fix can replace a 5 m GPS fix taken a second earlier. Second, getLastKnownLocation can return arbitrarily old data, and the loop order, not the age, decides which fix is kept.

My plan is to route both assignment points through one private predicate, isBetterLocation, which compares a candidate with the current mCurrentLocation. The rules are these. A null candidate is never better. Any candidate beats a null current value. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer always wins, so a user who walks indoors and loses GPS still gets updated network positions. A candidate more than two minutes older always loses. Inside that window, a newer fix from the same provider wins, so a moving GPS track is not frozen just because one fix reports 8 m instead of 5 m. Otherwise the more accurate fix wins, and a newer fix of equal accuracy replaces an older one. A fix without accuracy is treated as Float.MAX_VALUE. Location.getAccuracy returns 0.0 when there is none, which would otherwise look perfectly precise.

I considered simpler options. One is to register only the best enabled provider. That loses the fallback when GPS cannot get a fix indoors. Another is to compare timestamps alone. That does not fix the interleaving problem, because the network fix really is a second newer. Accuracy alone would pin the position to an old precise fix while the user moves. The combined rule is the smallest one that handles all three cases. Keeping it in one method means the listener and the startup loop cannot drift apart.

Example one, at startup: the GPS last-known fix is from 10:00:00 with 8 m accuracy, and the network last-known fix is from 09:30:00 with 40 m. Today the loop ends with the 09:30 network fix in mCurrentLocation. With the new rule the time delta is minus thirty minutes, which is past the two-minute bound, so the GPS fix stays. Example two, while listening: a GPS fix at t with 5 m accuracy arrives, then a network fix at t+1 s with 30 m. Today the network fix replaces it. With the new rule the delta is 1000 ms, the providers differ and the candidate is 25 m worse, so it is rejected. A GPS fix at t+2 s with 9 m is then accepted because it is newer and from the same provider.

Edge cases: getProvider could in principle be null, so the same-provider check guards against that rather than calling equals on it. The null-candidate check lets the loop drop its own `last != null` test without changing behaviour for providers with no last-known fix. getTime is wall-clock milliseconds, and all fixes here come from the same device, so comparing them is fine. Nothing else about registration changes. The update interval and distance constants, the provider order and stopUpdatesButtonHandler stay as they are. mCurrentLocation stays a public field with the same type. It is still null until the first fix arrives.

The comments also need correcting: the field comment should stop promising the newest fix, the listener comment should say a fix is recorded only when it is better, and the loop comment about network overwriting GPS becomes false. Callers that read mCurrentLocation will notice one thing only. Worse fixes within the two-minute window, and fixes more than two minutes older, no longer replace the current one.

A test should pin the two examples above by feeding synthetic Location objects through the listener and through a mocked LocationManager's last-known fixes. It should also check that a network fix three minutes newer than the last GPS fix is accepted, and that a fix without accuracy from another provider never displaces one that has accuracy inside the window.

@@ -82,6 +82,11 @@
     private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 1;
     private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000;
     /**
+     * Two minutes in milliseconds. A fix this much newer than the current one replaces it
+     * regardless of accuracy, and a fix this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
      * The two values setMode stores in CURRENT_MODE_OF_APP, depending on network availability.
      */
     private static final int MODE_ON_CACHE = 0;
@@ -133,17 +138,20 @@
     private ArrayList<DrawerItem> menuItemsTitle = new ArrayList<>();
     private Context context = this;
     /**
-     * Newest fix from the listener or from last-known lookups; stays null until one arrives.
+     * Best fix so far from the listener or from last-known lookups, judged by isBetterLocation;
+     * stays null until one arrives.
      */
     public Location mCurrentLocation;
     private LocationManager locationManager;
     /**
-     * Only records each fix; provider status, enable and disable events are ignored.
+     * Records a fix only when it is better than the current one; provider status, enable and
+     * disable events are ignored.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {
-            mCurrentLocation = loc;
+            if (isBetterLocation(loc))
+                mCurrentLocation = loc;
         }
 
         @Override
@@ -385,13 +393,13 @@
      */
     public void startUpdatesButtonHandler() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Visits GPS first, then network, registering every enabled provider. If both have
-        // last-known fixes, the network fix overwrites the GPS one because it is read second.
+        // Visits GPS first, then network, registering every enabled provider. A last-known fix is
+        // kept only if it is better than what is already held, so read order does not decide.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null)
+                if (isBetterLocation(last))
                     mCurrentLocation = last;
             }
         }
@@ -402,6 +410,34 @@
         // case.
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Decides whether candidate should replace mCurrentLocation. A fix much newer than the current
+     * one always wins and one much older never does. Within that window a newer fix from the same
+     * provider wins; otherwise the more accurate fix is kept, and a newer fix of equal accuracy
+     * replaces the older one.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null)
+            return false;
+        if (mCurrentLocation == null)
+            return true;
+        long timeDelta = candidate.getTime() - mCurrentLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+        String provider = candidate.getProvider();
+        if (isNewer && provider != null && provider.equals(mCurrentLocation.getProvider()))
+            return true;
+        // A missing accuracy reads as 0.0, so it is treated as the worst accuracy instead.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = mCurrentLocation.hasAccuracy() ? mCurrentLocation.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy)
+            return true;
+        return isNewer && candidateAccuracy == currentAccuracy;
     }
 
     /**
